The phone menu cache keeps a local copy per server, but nothing outside the class can tell what state that copy is in. When a node shows old menus, there is no way to ask it which version it adopted, when it last filled the copy, how many menus it took, or whether they were read from Redis or stored from a supplied list. Please make these details of the most recent fill available to callers. Asking must never trigger a load or contact Redis, and before any fill the answer is null. Existing behaviour stays as it is.

The class remembers one thing about its local copy, the private volatile field cacheVersion. It is assigned in three places: at the end of save, at the end of the Redis refresh, and in the version check when a copy is adopted for the first time. Each assignment marks a moment when the local maps have just been filled, and at that moment the class knows where the data came from and which version it belongs to. All of it is dropped except the version string, and that string has no accessor.

This matters because the copy is per process. Two nodes can hold different versions for a while, and someone looking at an old menu on one of them has to guess whether the node has refreshed since the change. The need is therefore for a small read-only description of the last fill, with four facts: source, version, menu count and time.

The three assignments to cacheVersion are the natural points to record this. By then the maps are already in cacheAppMenu: the comment above the assignment in save says the version is adopted only after both groups are stored, and the other two assignments follow the puts into the local map. I record directly after each assignment, so a description is never published ahead of the fill it describes.

I considered only exposing cacheVersion. It is the cheapest answer, but a version says nothing about age or origin, and a node that refreshed from Redis a second ago looks the same as one that stored a list this morning. I also considered four separate volatile fields. A reader could then catch the time of one fill next to the source of another, because nothing in these places takes a lock. One immutable object behind one volatile reference avoids that: whoever reads it gets values that were put together by one recording.

For the source, two values are enough. The refresh and the first adoption both take their maps from Redis, so they report REDIS. Everything that goes through save reports SAVE. I do not call that second value a database load, because save accepts a list from whoever calls it. The login process, for example, asks exsits and, when that is false, passes its own menus to save. The name says what the class really knows, which is that the menus arrived as a list.

Take a first call to exsits when the published version is "7" and Redis holds 2 menus in one group and 5 in the other. Under the present lines both maps are stored, cacheVersion becomes "7", and the caller receives true and nothing else. Under the new lines the caller still receives true, and getLastLoad then returns an object with source REDIS, version "7", menu count 7 and the time of adoption. Before that first call it returns null, which is the honest answer for a node that has filled nothing.

Now take a save that leaves 1 and 3 menus in the two local groups, with the version service answering "8". Today cacheVersion becomes "8" and the method ends. Afterwards it still becomes "8", and the description reads SAVE, "8", 4. The count is summed from the maps in cacheAppMenu and not taken from the size of the supplied list, so it reflects what the node can serve locally even if some supplied menus are not kept.

One edge case sits in the Redis refresh. The version there is whatever getVersion returns, and the version check treats null as a possible answer, so the recorded version can be null as well. I pass it through unchanged and say so in the comment on the accessor, since inventing a placeholder would hide the fact that the copy has no version to be trusted by. Another is two threads filling at once: the later recording wins, and its count may include a map the other thread has just put. For a diagnostic value that is acceptable, and a lock around the fills would cost more than it gives.

The accessor has to stay passive. It would be tempting to go through the version check first so that the answer is fresh, but that check can itself copy both hashes from Redis, and then asking about the state would change the state. So it only returns the field. A caller who wants a fresh copy can read the menus first and ask afterwards.

Tests should pin down that the accessor returns null on a new instance and makes no call on the cache manager or the version service. They should also check that each of the three fills yields the expected source, version and count, with a null version covered for the Redis refresh. A last useful case is that repeated reads served from the local copy leave the same object in place, because no fill happens and the recorded time must not move.

@@ -49,6 +49,10 @@
      * 当前的版本号
      */
     private volatile String cacheVersion;
+    /**
+     * 最近一次填充本地缓存的信息，尚未填充过时为 null
+     */
+    private volatile LocalLoad lastLoad;
 
 
     /**
@@ -119,6 +123,7 @@
         // The version is adopted only after both groups are stored, so a reader that sees the new
         // version finds the new maps.
         this.cacheVersion = this.getVersionCacheService().cacheVersion(CacheContract.WBAPPMENU_DETAIL);
+        recordLoad(LoadSource.SAVE, this.cacheVersion);
     }
 
     /**
@@ -171,6 +176,7 @@
                 // version current at the end of the refresh.
                 String version = this.getVersionCacheService().getVersion(CacheContract.WBAPPMENU_DETAIL);
                 this.cacheVersion = version;
+                recordLoad(LoadSource.REDIS, version);
             }
         }
         return menuMap;
@@ -198,6 +204,7 @@
                 this.cacheAppMenu.put(key, virtualMenuMap);
                 this.cacheAppMenu.put(nkey, notVirtualMenuMap);
                 this.cacheVersion = version;
+                recordLoad(LoadSource.REDIS, version);
                 return true;
             }
             // A version that differs from the adopted one makes callers reload from Redis; nothing
@@ -417,4 +424,66 @@
         // The version service is looked up again on every call rather than held in a field.
         return this.versionCacheManager.getCacheDetail(VersionCacheDetail.class);
     }
+
+    /**
+     * 获得最近一次填充本地缓存的信息
+     *
+     * @return 尚未填充过时为 null；其中的版本号在没有已发布版本时也可能为 null
+     */
+    public LocalLoad getLastLoad() {
+        // Only returns the field: no version check, no Redis access and no loading.
+        return this.lastLoad;
+    }
+
+    private void recordLoad(LoadSource source, String version) {
+        // Counts what the local map holds now, not what was handed in.
+        int menuCount = 0;
+        for (Map<String, WBAppMenu> group : this.cacheAppMenu.values()) {
+            menuCount += group.size();
+        }
+        this.lastLoad = new LocalLoad(source, version, menuCount, System.currentTimeMillis());
+    }
+
+    /**
+     * 本地缓存的数据来源： REDIS 从 Redis 读取， SAVE 由 save 传入的菜单列表
+     */
+    public enum LoadSource {
+        REDIS, SAVE
+    }
+
+    /**
+     * 一次本地缓存填充的信息，创建后不再改变
+     */
+    public static final class LocalLoad {
+        private final LoadSource source;
+        private final String version;
+        private final int menuCount;
+        private final long loadTime;
+
+        private LocalLoad(LoadSource source, String version, int menuCount, long loadTime) {
+            this.source = source;
+            this.version = version;
+            this.menuCount = menuCount;
+            this.loadTime = loadTime;
+        }
+
+        public LoadSource getSource() {
+            return source;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public int getMenuCount() {
+            return menuCount;
+        }
+
+        /**
+         * 填充时间，毫秒
+         */
+        public long getLoadTime() {
+            return loadTime;
+        }
+    }
 }
